The shared web page link does not reliably survive on the Renren share screen. When shared text plus link exceeds 136 characters, the link's end is cut off, and a stray keystroke can break it unnoticed. A post with a dead link defeats the share.

The link should be posted whole or not at all. Shorten the shared text to make room, and leave out a link that cannot fit alone. Refuse edits that damage part of the link, but allow removing all of it. Separate anything typed after it with a space. Missing text or link adds nothing. The 136 limit and counter stay.

The caption field is prefilled with `content + webpageUrl`, the shared text followed directly by the link. Nothing at that point looks at the combined length. The only thing that enforces 136 is `ContentWatcher`, which sees one flat string and has no notion that its tail is a link.

That matters because of where the watcher cuts. For text over the limit it computes `cutStart` as `start + count - (s.length() - 136)`, so the excess leaves from the end of whatever has just been inserted. For the prefill, the inserted piece is the whole caption, and its end is the link. The most valuable part of the share is therefore the first thing to go.

Take a shared text of 120 characters and a link of 30. The joined string is 150, the excess is 14, `start` is 0 and `count` is 150, so `cutStart` is 136. The field keeps all 120 characters of text and only the first 16 of the link. The counter shows 0 and everything looks in order, yet the address leads nowhere. What I want is 106 characters of text plus all 30 of the link, which is also 136 with 0 remaining.

The second way to lose the link is ordinary typing. With 20 characters of text and the same link the field holds 50, and a backspace at the end leaves 49 with the last character of the link gone. A letter typed at the end gives 51 and runs straight into the address, which is just as bad. The present watcher accepts both, since it only measures length.

For the prefill I build the caption in one helper, `buildCaption`, which works out the room left beside the link and shortens the text to that. The dialog that clears the typed text can use the same helper with an empty text, so both ways of filling the field follow one rule. If the link alone is longer than 136 it cannot be posted whole, so it is left out and the text gets all the room. A clipped address would only take up space.

The helper also has to decide what a missing extra means. Java string concatenation turns a null reference into the word "null", so today a share without a link would end in that word. Since I now have to ask whether there is a link before I can reserve room for it, I treat a missing text or link as contributing nothing.

For edits, one option is to keep the link out of the field and append it later. That makes protection trivial, but the user would no longer see it in the caption, and showing it elsewhere would probably need a layout change. Another is an `InputFilter` that locks the tail of the field. It would leave a cursor placed after the link with nowhere to type, and the link could never be removed. I prefer to keep the link visible in the field and have the existing watcher look after it.

The rule in the watcher is simple. Before a change it records where the edit starts, how much text goes in, what text goes out, and whether the link is present and not entirely covered by the edit. Afterwards, if such an edit has left no intact link in the text, the edit is put back exactly. Selecting the whole link and deleting it still works, because that edit covers all of it. In the 50-character example the backspace is undone, so the field stays at 50 and the counter at 86.

Checking that the text still contains the link, rather than comparing ranges alone, is deliberate. Soft keyboards often replace a whole word when one letter changes, and because the text runs directly into the link, that word may include the first letters of the address. If the replacement carries those letters back in, the link is intact and the edit should stand. A pure overlap test would refuse harmless typing just before the link.

Text after the link is allowed but must not fuse with it. When the character following the link is not whitespace, the watcher puts a space there. Typing a letter at the end of the 50-character caption gives 52 characters and a counter of 84, where today it gives 51 and 85. Deleting that space while text follows simply brings it back. The space counts towards the limit like any other character.

The limit keeps its present meaning for ordinary input: excess comes off the end of the newly inserted piece. With 130 characters and 10 pasted before the link, the last 4 pasted characters go and 136 remain, as now. If that cut would reach into the link, for instance when a keyboard rewrites a word spanning the boundary in a full field, I undo the edit instead. The text before the edit is already within the limit, so undoing always lands on a valid caption. With a full field and a letter typed after the link, both the letter and its space are removed again.

I do this work in `afterTextChanged` on the `Editable` itself instead of calling `setText` from `onTextChanged`. The platform intends that callback for further changes, and the cursor then moves with the text. The present code reads `editStart` before its `setText`, but that call re-enters the watcher, which overwrites the field; after a paste at the end the position passed to `setSelection` is therefore the one `setText` left behind, probably 0, and not where the user was typing. Changing the `Editable` does call the watcher again, so a flag makes those nested calls return at once and leaves the recorded edit untouched.

The counter is now written in two places with the same format and trailing spaces, so I give it a small method, and the number 136 becomes one constant shared by the counter, the prefill and the watcher. The counter is updated once per user edit, after any correction, so it always describes the text that is actually in the field. The comment at the top of the source should also say that the link is kept whole, since that is now part of what the screen promises.

A test should pin the prefill first: 120 plus 30 gives 106 characters of text and the full link, a link of 137 characters is left out, and missing pieces leave no "null" behind. Then come the edits: backspace at the end of the link changes nothing, deleting the selected link removes it, a letter after it is preceded by a space, and a letter typed into a full field leaves it as it was. An over-long paste at the end of a caption without a link should also leave the cursor inside the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a caption of at most 136 characters, optionally with an image passed in, and
  * uploads it to Renren as a photo through the Renren SDK. initialData reads the Renren session and
- * the picture, link and text extras. ContentWatcher keeps the text within the limit and updates
+ * the picture, link and text extras. The link is part of the caption and is kept whole: the shared
+ * text is shortened to make room for it, and ContentWatcher refuses edits that would cut into it.
+ * ContentWatcher also keeps the text within the limit and updates
  * the remaining-character count. Sending uploads asynchronously, using the launcher icon as the
  * photo when no picture is set, and shows a progress dialog while PhotoUploadListener waits for
  * the answer.
@@ -40,6 +42,11 @@
  * 分享到人人网Activity
  */
 public class ShareRenrenActivity extends RightSwipeActivity implements View.OnClickListener {
+    /**
+     * 输入框允许的最大字数，包括网页链接
+     */
+    private static final int MAX_CAPTION_LENGTH = 136;
+
     private Renren renren;
     /**
      * 按钮发送
@@ -105,15 +112,16 @@
         charCountView = (TextView)findViewById(R.id.renren_char_count);
         // The counter starts at the full 136. The setText below runs the watcher, which recomputes
         // the count for the prefilled text.
-        charCountView.setText(String.format(countFormat, Integer.valueOf(136)) + "  ");
+        updateCharCount(0);
         charCountView.setOnClickListener(this);
 
         ImageView cancelImgView = (ImageView)findViewById(R.id.renren_cancel);
         cancelImgView.setOnClickListener(this);
         contentEdit = (EditText)findViewById(R.id.renren_content);
         contentEdit.addTextChangedListener(new ContentWatcher());
-        // The prefilled text is the shared content followed directly by the web page link.
-        contentEdit.setText(content + webpageUrl);
+        // The prefilled text is the shared content followed directly by the web page link. The
+        // content is shortened if both together would not fit.
+        contentEdit.setText(buildCaption(content));
         imageContainer = (FrameLayout)findViewById(R.id.renren_image_container);
         // The image is shown only if a path was given and that file exists; otherwise the
         // container is hidden.
@@ -164,6 +172,41 @@
     }
 
     /**
+     * 拼接文本与网页链接，超出字数时只截短文本，保证链接完整
+     */
+    private String buildCaption(String text) {
+        String lead = text == null ? "" : text;
+        String link = webpageUrl;
+        // A link that cannot fit even on its own is left out, since a cut link leads nowhere.
+        if (TextUtils.isEmpty(link) || link.length() > MAX_CAPTION_LENGTH) {
+            link = "";
+        }
+        // Example: with a link of 30 characters, 106 are left for the text.
+        int room = MAX_CAPTION_LENGTH - link.length();
+        if (lead.length() > room) {
+            lead = lead.substring(0, room);
+        }
+        return lead + link;
+    }
+
+    /**
+     * 查找完整的网页链接在文本中的位置，没有则返回-1
+     */
+    private int findLink(CharSequence text) {
+        if (TextUtils.isEmpty(webpageUrl)) {
+            return -1;
+        }
+        return text.toString().lastIndexOf(webpageUrl);
+    }
+
+    /**
+     * 根据当前字数更新剩余字数的显示
+     */
+    private void updateCharCount(int length) {
+        charCountView.setText(String.format(countFormat, MAX_CAPTION_LENGTH - length) + "  ");
+    }
+
+    /**
      * 显示提示的主要方法
      */
     private void showProgressDialog() {
@@ -177,41 +220,81 @@
 
     final class ContentWatcher implements TextWatcher {
         private int editStart;
-        private int editEnd;
+        private int insertedLength;
+        private String replacedText = "";
+        private boolean linkAtRisk;
+        // True while the watcher itself changes the text, which re-enters the methods below.
+        private boolean adjusting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (adjusting) {
+                return;
+            }
+            editStart = start;
+            insertedLength = after;
+            replacedText = s.subSequence(start, start + count).toString();
+            // An edit that covers the whole link may remove it. Any other edit must leave it whole.
+            int linkStart = findLink(s);
+            linkAtRisk = linkStart >= 0
+                    && (start > linkStart || start + count < linkStart + webpageUrl.length());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editStart = contentEdit.getSelectionStart();
-            editEnd = contentEdit.getSelectionEnd();
-
-            // content still holds the text from before this change, because afterTextChanged
-            // updates it later. The excess is cut from the end of the newly inserted piece of
-            // the new text. The setText call re-enters this watcher.
-            if (s.length() > 136) {
-                // Example: with 130 characters, 10 more are pasted at the end, so start is 130,
-                // count is 10, length is 140 and the excess is 4. cutStart is then 136, the last 4
-                // pasted characters are dropped, and 136 remain.
-                int cutStart = start + count - (s.length() - 136);
-                String text = s.toString();
-                contentEdit.setText(text.substring(0, cutStart) + text.substring(start + count));
-
-                int tempSelection = editStart;
-                // The cursor goes back to where it was when this change arrived; that position was
-                // read before the setText.
-                contentEdit.setSelection(tempSelection);
-
-            }
-            // The remaining count is 136 minus the current length, so 100 characters show 36.
-            charCountView.setText(String.format(countFormat, (136 - contentEdit.getText().length())) + "  ");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            if (linkAtRisk && findLink(s) < 0) {
+                undoEdit(s, editStart + insertedLength);
+            } else {
+                fitEdit(s);
+            }
+            adjusting = false;
+
             content = s.toString();
+            // The remaining count is 136 minus the current length, so 100 characters show 36.
+            updateCharCount(s.length());
+        }
+
+        /**
+         * 撤销本次修改，恢复被替换的文本
+         */
+        private void undoEdit(Editable s, int insertedEnd) {
+            s.replace(editStart, insertedEnd, replacedText);
+        }
+
+        /**
+         * 用空格隔开链接与其后的文本，并截去本次输入中超出字数的部分
+         */
+        private void fitEdit(Editable s) {
+            int insertedEnd = editStart + insertedLength;
+            int linkStart = findLink(s);
+            int linkEnd = linkStart < 0 ? -1 : linkStart + webpageUrl.length();
+            if (linkStart >= 0 && linkEnd < s.length()
+                    && !Character.isWhitespace(s.charAt(linkEnd))) {
+                s.insert(linkEnd, " ");
+                insertedEnd++;
+            }
+
+            int excess = s.length() - MAX_CAPTION_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            // Example: with 130 characters, 10 more are pasted, so the excess is 4. The last 4
+            // pasted characters are dropped, and 136 remain.
+            int cutStart = insertedEnd - excess;
+            if (cutStart < linkEnd && insertedEnd > linkStart) {
+                // The cut would reach into the link, so the edit is refused as a whole.
+                undoEdit(s, insertedEnd);
+            } else {
+                s.delete(cutStart, insertedEnd);
+            }
         }
 
     }
@@ -256,7 +339,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming removes the typed text and keeps only the web page link,
                             // with the cursor at the start.
-                            contentEdit.setText(webpageUrl);
+                            contentEdit.setText(buildCaption(""));
                             contentEdit.setSelection(0);
                         }
                     }).setNegativeButton(R.string.diag_cancel, null).create().show();
